A message can be filled from a map, but asking it for a map gives null, so its contents cannot be handed on or applied to another message in the form it was read from. Converting a message should return a map of its stored uid, title, text, date and data under the keys that updating reads, leaving out unset fields. Updating from that map should restore those values, and changing the map's contents must not alter the message. Type has no key at this level and stays out. Converting a deleted message may now fail as reading its fields does. Existing input maps must keep working.

The two directions of this class are lopsided. updateWithMap reads five keys and pushes each value through a setter, while convertToMap is a one-line body that returns null. Code holding a message and wanting its contents as a map gets nothing, and whatever it does next with the result either fails or silently skips the message.

The natural definition of the missing half is the inverse of the half that exists. The keys are already there as constants, so the map has to use UID_KEY, TITLE_KEY, TEXT_KEY, DATE_KEY and DATA_KEY, and not the attribute names. That matters for the uid, which is read from "id" but stored as "uid": a map built from UID_ATTRIBUTE looks reasonable and then loses the uid as soon as it is applied.

Take a message whose uid is "42" and title is "Hello", with text, date and data unset. Under the present lines convertToMap returns null. Under the new ones it returns a map with two entries, "id" to "42" and "title" to "Hello". Passing that to updateWithMap on another message calls setUid and setTitle and leaves that message's text, date and data alone.

Leaving unset fields out, instead of putting nulls in, follows from how the update treats input. A null value and an absent key have the same effect there: the field is not written. A null entry would therefore suggest a clearing that never happens. The consequence is that a converted map cannot blank out a field on its target, which is already true of any map passed in today, and I do not want to change that rule here.

Strings are easy, but the date needs a decision. The getter gives a Date, whereas the update hands whatever it finds to ValuesUtils.dateFromObject, which is meant for raw values. I could export a number, but then I would have to guess the unit and form the converter expects, and a wrong guess shifts every date. Exporting a Date and letting the update accept a Date as it stands avoids guessing altogether.

With new Date(1000L) under "date", the present lines send the object to ValuesUtils.dateFromObject, and whether it survives depends on that converter. The new lines recognise it in dateFromMapValue and give it to setDate untouched, so the stored instant is 1000 milliseconds after the epoch. A number or a string under the same key still goes to the converter exactly as before.

The data field has the same question with a different type. The update wraps raw input with ObjectArchiver.makeObjectArchivable, and an exported value is already an ArchivableObject. Wrapping it a second time may well be harmless, but I would rather not depend on that, so dataFromMapValue passes an ArchivableObject straight through and wraps everything else. For incoming maps that already carry such an object the result is probably the same as today.

The obvious source for the exported data is getData, and I decide against it. It returns cachedData, the very instance the message holds on to. Putting that in the map means that someone editing the map's payload also edits what the message returns next, without the stored string changing. If the map is then applied to a second message, setData caches the same instance there too, and two messages share one mutable payload.

So copyStoredData unarchives the stored string afresh and never touches the cache. It costs one unarchive per conversion, which seems fair for an operation that is a snapshot by nature. It also means the map shows what is stored: if a caller has changed the cached object and not called setData again, that change is not in the map. The existing comment in setData already says such edits are saved only by another setData, so the export agrees with it.

The date gets the same care at much lower cost. Date is mutable, and a record not managed by Realm may hand back the instance it holds, so copyDate builds a new Date from the time value. A missing date stays null and is then dropped by putIfSet. A missing archived string likewise gives null without calling the archiver. What unarchiveObject gives for a string that was stored to mean no data still has to be checked; a null result leaves the key out.

The type is the one field I cannot cover here, because it has an attribute name and no key in this class. Message does read a type under its own TYPE_KEY and turns the string into a number through MessageType.fromString. Exporting a bare integer under a key invented here could disagree with that. Since convertToMap returns a new, modifiable HashMap, Message can call the inherited method and add its own type entry, probably as a small follow-up. Until then the type is absent, and the comments should say so plainly.

I also want the update itself to read as the mirror of the conversion. Each field now does a containsKey check, then a get, then a null check, and the first adds nothing because get already returns null for a missing key in an ordinary map. Reading the value once and testing it keeps the same outcome for absent, null and present values, keeps the order of the setters, and makes it simple to compare the two methods field by field when a key is added.

One visible difference is the deleted record. The present convertToMap never touches the realm record, so it returns null even then. The new one reads fields, so it behaves like any getter on a record that is gone, which with Realm usually means an exception. I prefer that to a silent null that looks like the old stub. Callers that test for null today still have to be checked, since they now get a map for a live message.

Tests should pin the round trip first: fill a message, convert it, apply the map to a fresh one, and compare uid, title, text, date and the archived data. Next, a message with only a uid and title should give exactly those two entries, with "id" and not "uid". Another case should change the exported date and payload and confirm that the message is unaffected. Finally, raw inputs for date and data should still give what ValuesUtils and ObjectArchiver produce for them, and a null value should still leave a field as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RealmMessage as a RootObject, with every getter and setter forwarding to the wrapped
  * realm record. updateWithMap copies uid, title, text, date and data from a map, converting values
- * with ValuesUtils and ObjectArchiver. The data field is stored archived and cached unarchived per
- * instance, so its getter and setter have to stay in step. Type has no map key and is only set by
+ * with ValuesUtils and ObjectArchiver. convertToMap is its counterpart and writes the same fields
+ * under the same keys, so its result can be passed back to updateWithMap. The data field is stored
+ * archived and cached unarchived per instance, so its getter and setter have to stay in step. Type
+ * has no map key, so it is missing from converted maps and is only set by
  * configureWithDefaultValues or setType.
  */
 package com.cylelix.lom.data.model.definition;
@@ -43,12 +45,13 @@
     static final public String TEXT_KEY = "text";
 
     /**
-     * Message.date
+     * Message.date. Maps may hold a raw value or a Date; convertToMap writes a Date.
      */
     static final public String DATE_KEY = "date";
 
     /**
-     * Message.data
+     * Message.data. Maps may hold a raw value or an ArchivableObject; convertToMap writes an
+     * ArchivableObject.
      */
     static final public String DATA_KEY = "data";
 
@@ -57,8 +60,9 @@
     static public final Class REALM_CLASS = RealmMessage.class;
 
     /**
-     * TYPE_ATTRIBUTE has no matching *_KEY, which is why updateWithMap never changes the type. The
-     * uid is read from "id" but stored as "uid".
+     * TYPE_ATTRIBUTE has no matching *_KEY, which is why updateWithMap never changes the type and
+     * convertToMap leaves it out. The uid is read from and converted back to "id" but stored as
+     * "uid".
      */
     static public final String UID_ATTRIBUTE = "uid";
     static public final String TYPE_ATTRIBUTE = "type";
@@ -95,41 +99,28 @@
 
     @Override
     public void updateWithMap(Map<String, Object> map) {
-        // Each field is written only when its key is present with a non-null value, so partial
-        // maps update only the fields they contain.
-        if(map.containsKey(UID_KEY)) {
-            Object value = map.get(UID_KEY);
-            if(value != null) {
-                setUid(ValuesUtils.stringFromObject(value));
-            }
-        }
-        if(map.containsKey(TITLE_KEY)) {
-            Object value = map.get(TITLE_KEY);
-            if(value != null) {
-                setTitle(ValuesUtils.stringFromObject(value));
-            }
-        }
-        if(map.containsKey(TEXT_KEY)) {
-            Object value = map.get(TEXT_KEY);
-            if(value != null) {
-                setText(ValuesUtils.stringFromObject(value));
-            }
-        }
-        if(map.containsKey(DATE_KEY)) {
-            Object value = map.get(DATE_KEY);
-            if(value != null) {
-                // ValuesUtils.dateFromObject turns the raw value into a Date, since the message
-                // date is stored as a Date rather than as a number.
-                setDate(ValuesUtils.dateFromObject(value));
-            }
-        }
-        if(map.containsKey(DATA_KEY)) {
-            Object value = map.get(DATA_KEY);
-            if(value != null) {
-                // The raw data is wrapped as archivable first so that setData can cache it and
-                // store its archived string.
-                setData(ObjectArchiver.makeObjectArchivable(value));
-            }
+        // A missing key and a null value both read as null and leave the field as it is, so
+        // partial maps update only the fields they contain. A key added here has to be written by
+        // convertToMap as well.
+        Object uid = map.get(UID_KEY);
+        if(uid != null) {
+            setUid(ValuesUtils.stringFromObject(uid));
+        }
+        Object title = map.get(TITLE_KEY);
+        if(title != null) {
+            setTitle(ValuesUtils.stringFromObject(title));
+        }
+        Object text = map.get(TEXT_KEY);
+        if(text != null) {
+            setText(ValuesUtils.stringFromObject(text));
+        }
+        Object date = map.get(DATE_KEY);
+        if(date != null) {
+            setDate(dateFromMapValue(date));
+        }
+        Object data = map.get(DATA_KEY);
+        if(data != null) {
+            setData(dataFromMapValue(data));
         }
     }
 
@@ -139,7 +130,26 @@
     }
 
     @Override
-    public Map<String, Object> convertToMap() { return null; }
+    public Map<String, Object> convertToMap() {
+        // Every call builds a new map, so a subclass that has a key for the type can add it to
+        // the result. Date and data are copies, so changing them does not change the message.
+        Map<String, Object> map = new HashMap<>();
+        putIfSet(map, UID_KEY, getUid());
+        putIfSet(map, TITLE_KEY, getTitle());
+        putIfSet(map, TEXT_KEY, getText());
+        putIfSet(map, DATE_KEY, copyDate());
+        putIfSet(map, DATA_KEY, copyStoredData());
+        return map;
+    }
+
+    /**
+     * Leaves unset fields out, since updateWithMap ignores null values anyway.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if(value != null) {
+            map.put(key, value);
+        }
+    }
 
     @Override
     public boolean isRealmObjectValid() {
@@ -174,6 +184,24 @@
             cachedData = ObjectArchiver.unarchiveObject(((RealmMessage) realmObject).getData());
         }
         return cachedData;
+    }
+
+    private Date copyDate() {
+        Date date = getDate();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Unarchives the stored string anew instead of returning cachedData, so the result is not
+     * shared with this message. Edits to the cached object that were not passed to setData are
+     * not part of it.
+     */
+    private ArchivableObject copyStoredData() {
+        String archived = ((RealmMessage) realmObject).getData();
+        if(archived == null) {
+            return null;
+        }
+        return ObjectArchiver.unarchiveObject(archived);
     }
 
     public void setUid(String value) {
@@ -209,4 +237,26 @@
             ((RealmMessage) realmObject).setData(ObjectArchiver.archiveObject(value));
         }
     }
+
+    /**
+     * A Date, as written by convertToMap, is taken as it is; any other value is raw and is turned
+     * into a Date by ValuesUtils.
+     */
+    private static Date dateFromMapValue(Object value) {
+        if(value instanceof Date) {
+            return (Date) value;
+        }
+        return ValuesUtils.dateFromObject(value);
+    }
+
+    /**
+     * An ArchivableObject, as written by convertToMap, is taken as it is; any other value is raw
+     * and is wrapped so that setData can cache it and store its archived string.
+     */
+    private static ArchivableObject dataFromMapValue(Object value) {
+        if(value instanceof ArchivableObject) {
+            return (ArchivableObject) value;
+        }
+        return ObjectArchiver.makeObjectArchivable(value);
+    }
 }
